Retry switching roaming on or off when the server cannot be reached.

Customers often change this setting just as the phone is moving between networks. Today a single failure to connect closes the processing dialog and shows the general error toast, so the customer has to start over. When no connection could be made, the app should try the same change a couple more times, a few seconds apart, with the dialog still up. The error toast then appears only after the last attempt, so it comes later than now. Failures where the request may already have reached the server must still be reported at once.

At present onOffMDados shows the processing dialog, sends one request, and treats every Throwable in the error handler alike: it dismisses the dialog and shows msg_error_common. That is reasonable for a real server failure, but it is harsh for a phone that has no route to the server for a few seconds. Roaming is a setting that people change while crossing a border or leaving a plane, which is exactly when such short gaps occur. The user then sees a general error, although the same request would probably succeed moments later.

Not every failure is safe to repeat. A read timeout or a connection that breaks halfway leaves open whether the server has already applied the change. If I send ON again in that case, the second answer may be a refusal, and the user gets a warning although roaming is on. I therefore restrict the resend to ConnectException and UnknownHostException, which mean that no connection was established or the host name was not resolved, so the server has not seen the request. A SocketTimeoutException can also come from the connect phase, but its type does not tell me which phase timed out, so it stays a final error.

The RxJava retry operator is the obvious alternative, since the call is already a stream. A plain retry subscribes again immediately, though, and an immediate second lookup of an unresolved host will most likely fail the same way. A pause is needed, and retryWhen can provide one, but its handler has a different signature for Observable and Single, and which of them requestOnOffRoaming returns still has to be checked. Scheduling the next attempt from the error handler with Observable.timer avoids that question. It also means that no thread sleeps during the pause.

To do this I separate showing the dialog from sending. onOffMDados shows the dialog once and passes MAX_RESENDS, which is 2, to sendRoamingRequest. Each resend passes on a count that is one lower. The error handler dismisses the dialog only when it also shows the toast, so the dialog stays up through the pauses, and the comment about dismissal has to say so. The timer goes through addDisposable like the request itself, so a pending resend should be dropped together with the other disposables of the view model. Its result is observed on the main thread, so the next request is set up on the same thread that delivers the results today.

Take onOffMDados("ON") on a phone that cannot resolve the host. Under the present lines the first UnknownHostException dismisses the dialog and shows the toast after one attempt. Under the new lines the first failure arrives with resendsLeft at 2 and schedules a resend after 3 seconds, the second arrives with 1 and does the same, and the third arrives with 0 and shows the toast. That makes three attempts and 6 seconds of waiting in addition to the time the attempts take. If the network returns before the second attempt, the user sees only the ordinary answer. A SocketTimeoutException on the first attempt gives the dismissal and the toast immediately, as it does now.

The phone number and token are read inside sendRoamingRequest, so every attempt reads them afresh. A token that is renewed during a pause is therefore picked up. An account switch during a pause would redirect the change to the other number, but the processing dialog probably blocks that. The code is carried along unchanged, which matters because it names the wanted state and does not toggle it. The fragment calls onOffMDados with only the ON or OFF constant, and that signature stays as it is.

A test should replace the main and computation schedulers and let the service fail with UnknownHostException. It should expect one request before 3 seconds have passed, three in total, and a single toast at the end. A second case should fail once and then succeed, and expect no error toast. A third should fail with SocketTimeoutException and expect exactly one request, since that case guards the decision not to repeat a change that may already have been applied.

@@ -13,17 +13,26 @@
 import com.welvovel.app.utils.showProcessingDialog
 import com.welvovel.app.utils.showToast
 import com.ralvario.bradavio.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class ActiveRoamingViewModel : BaseViewModel<ActiveRoamingNavigator>() {
 
     /**
      * The code is ON or OFF. The phone number, token and locale are read from the account business
-     * at call time.
+     * at call time, and again for each resend. A request that could not connect is sent up to
+     * MAX_RESENDS more times, and the processing dialog stays up meanwhile.
      */
     fun onOffMDados(code: String) {
         activity.showProcessingDialog()
+        sendRoamingRequest(code, MAX_RESENDS)
+    }
+
+    private fun sendRoamingRequest(code: String, resendsLeft: Int) {
         addDisposable(RetrofitClient.getApiService().requestOnOffRoaming(
                 AccountBusiness.getInstance().phoneNumber,
                 AccountBusiness.getInstance().token,
@@ -32,7 +41,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe({
                     // The processing dialog is dismissed on every response before branching, and
-                    // also in the error handler.
+                    // also in the error handler when no resend follows.
                     activity.dismissProcessingDialog()
                     if (it.isSuccess) {
                         activity.showToast(it.description, resIcon = R.drawable.ic_toast_success)
@@ -46,10 +55,29 @@
                         activity.showToast(it.description, R.string.msg_error_common, R.drawable.ic_toast_warning)
                     }
                 }, {
-                    activity.dismissProcessingDialog()
-                    activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)
+                    if (resendsLeft > 0 && isNotConnected(it)) {
+                        resendLater(code, resendsLeft - 1)
+                    } else {
+                        activity.dismissProcessingDialog()
+                        activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)
+                    }
                 })
         )
+    }
+
+    private fun resendLater(code: String, resendsLeft: Int) {
+        addDisposable(Observable.timer(RESEND_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { sendRoamingRequest(code, resendsLeft) }
+        )
+    }
+
+    /**
+     * True only for errors raised before the server can have seen the request. A timeout does not
+     * count, because the change may already have been applied.
+     */
+    private fun isNotConnected(error: Throwable): Boolean {
+        return error is ConnectException || error is UnknownHostException
     }
 
     /**
@@ -59,5 +87,9 @@
     companion object {
         const val ON = "ON"
         const val OFF = "OFF"
+
+        // How often, and after what pause, a request that could not connect is sent again.
+        private const val MAX_RESENDS = 2
+        private const val RESEND_DELAY_SECONDS = 3L
     }
 }
